The restaurant header panel is reused: its restaurant can be replaced, or cleared by passing null. Each refresh should show only the current restaurant's state, but the panel carries leftovers from the previous one. After showing a restaurant without ratings, the next restaurant that does have ratings still shows the "no ratings" text, with its bar, score and count hidden. Clearing the restaurant leaves the old cover and the closed banner with its suggested logos on screen. A tap on the rating area of a cleared panel dereferences a missing restaurant. The panel should fully reflect whatever it was last given.

The panel is written so that `setRestaurant` and `setSuggestedRestaurants` both end in `refresh`. `refresh` also explicitly handles `mRestaurant == null`. So one instance of this view is meant to be refreshed many times, possibly for different restaurants and possibly with no restaurant at all. The fragment that owns it binds it once as `mRestaurantInfoPanel` and probably keeps it for the life of the screen. Any view state that `refresh` only ever pushes in one direction will stick.

The rating row is the clearest case. When `hasRatings()` is false, `refresh` shows `mNoRatingsText` and sets `mRatingBar`, `mRating`, `mRatingNum` and the optional `mGoToRatingsArrow` to GONE. There is no else branch. When `hasRatings()` is true, nothing touches those visibilities, and they keep whatever the last refresh left. Suppose the panel first gets restaurant A with no ratings, then restaurant B with an average of 4.3 and twelve ratings. Today B's refresh calls `setRating(4.3f)` and sets "4.3" and the count text on views that are still GONE. The short "no ratings" text stays VISIBLE. The user sees "no ratings" for a rated restaurant. `onRatingContainerClick` still fires VIEW_RATINGS for B, because it only checks `hasRatings()`, so tapping the "no ratings" text opens a ratings list. With the fix, B's refresh shows the bar, "4.3" and the count, and hides the short text.

The null path has the same flaw. It hides `mInfoPanel` with INVISIBLE and returns. Its own comment says the cover image and texts are left unchanged. If the previous restaurant was closed and an address was selected, `mClosedContainer` was made VISIBLE and `mSuggestedLogos` was filled with up to three logos. Nothing on the null path hides or empties them. Take a closed restaurant with three suggestions followed by `setRestaurant(null)`. Today the grayscale cover and the closed banner with its three logos probably remain visible. Whether that banner sits inside the info panel still has to be checked against the layout. The cover load itself may still be in flight: `fit()` defers the request until `mCover` has a size, so a late image for the old restaurant can land after the clear. With the fix, the same sequence cancels any pending load on `mCover` and empties the image. It also removes the logos, hides the logo row and sets the closed container to GONE.

The last leftover concerns clicks. `onRatingContainerClick` calls `mRestaurant.hasRatings()` without checking `mRestaurant`. Its comment even notes that it dereferences it. On a cleared panel, or before any restaurant arrives, a tap that reaches the rating container would throw. INVISIBLE probably keeps touches away if the container is inside `mInfoPanel`, but that depends on the layout. Because the fix makes clearing a supported, complete state, the handler should treat "no restaurant" like "no ratings" and ignore the tap. The listener still receives VIEW_RATINGS exactly when a restaurant with ratings is present.

For the rating row, I considered simply adding an else branch inline in `refresh`. That would work, but `refresh` already mixes cover, logo, title, ratings, cuisine, order, ETA and credit. The rating section is the one place that needs care in both directions. So I am moving it into a private `setupRatings(Resources res)`. It takes the same `res` that `refresh` already fetches, and `refresh` keeps using `res` for the minimum order and ETA strings afterwards. The method sets the bar, score and count texts exactly as before. It then computes one visibility value from `hasRatings()` and applies it to all four rating views. The arrow gets it only when the optional arrow is bound. The short text gets the opposite. The `setText(R.string.restaurant_no_ratings_short)` call stays in the no-ratings branch, just as now.

Restoring the rating views to VISIBLE assumes that VISIBLE is their initial layout state. The current code only ever hides them and never shows them. A first refresh with a rated restaurant must therefore be showing them from layout defaults. So VISIBLE is probably right for all four, and `mNoRatingsText` is probably GONE by default. The arrow follows the same rule as the other rating views, which mirrors how the no-ratings branch already hides it alongside them.

For the null path, I am adding a private `clearRestaurantViews()` that `refresh` calls just before hiding `mInfoPanel`. It uses `Picasso.with(getContext()).cancelRequest(mCover)` and then `mCover.setImageDrawable(null)`. The cancel comes first so that a pending or deferred load for the previous restaurant cannot repaint the cover afterwards. I use `getContext()` here the way `setBusinessContainerVisibility` already does for its Picasso call, and the Picasso instance is shared anyway. I do not route this through `getActivity()`, which can return null. The method then empties `mSuggestedLogos`, sets it to GONE the way `setupSuggestedLogos` does for an empty list, and sets `mClosedContainer` to GONE.

I deliberately do not blank the title, cuisine, ETA or other texts on the null path. They are children of the panel that becomes INVISIBLE. A new restaurant overwrites every one of them, because `refresh` sets them unconditionally. Clearing them would add work with no visible effect. The logo is in the same position. `AvatarView` only exposes `setGrayScale` and `load` as used here, and both are always called for a non-null restaurant. The business and own-delivery banners are already recomputed before the null check and hide correctly without a restaurant, so they need nothing.

The open and closed branches of the cover are fine as they are. Each refresh builds a fresh `RequestCreator` with either the grayscale or the gradient transform. It also sets `mClosedContainer` in every branch, and `setupSuggestedLogos` always starts with `removeAllViews`. `mCredit` likewise gets both VISIBLE and GONE. The rating row was the only per-restaurant block with a one-sided visibility update, which is why it is the only block that changes shape.

The comments need to follow the code. The null-branch comment that says the cover is left unchanged becomes false, so it now describes clearing what the previous restaurant left. The comment in the click handler now says that taps on a cleared panel are ignored. The class header comment gains the promise that every refresh sets each state-dependent view, so the panel can be reused for another restaurant or cleared with null. The rating comment moves into the new method and explains both directions.

Nothing public changes. The `Action` enum, `OnActionListener`, `setRestaurant`, `setSuggestedRestaurants`, `setScrollPercentage`, `refresh` and the two click handlers keep their names and signatures. `onViewOthersClick` and `onRatingContainerClick` remain package-visible so the binding class can still call them. The constructor still calls `refresh` outside edit mode. With `mRestaurant` null at that point, it now also runs the clear step on freshly inflated views. That is a harmless no-op apart from a cancel on an ImageView with no request.

There are a few edge cases. A closed restaurant with no selected address still hides the closed container in its own branch. Only the null path empties the logos there, which matches what a user sees. A null `mSuggestedRestaurants` is untouched by the clear step. `setSuggestedRestaurants` called while the restaurant is null goes through `refresh` and the clear step again, so the list is remembered but nothing is drawn. The logos are then rebuilt from the stored list once a closed restaurant arrives with an address selected. Calling `setRestaurant(null)` twice in a row is idempotent.

A test should pin down the rating sequence. First refresh with a restaurant where `hasRatings()` is false, then one where it is true. Assert that the bar, score and count are VISIBLE and the no-ratings text is GONE. Run the reverse order as well, and include a layout without the arrow to cover the null-checked path. A second test should set a closed restaurant with a selected address and three suggestions, then set null. It should assert that the closed container is GONE, the logo row has no children and is GONE, and the cover has no drawable. A third test should clear the restaurant, attach a listener and invoke the rating click. It should check that no exception is thrown and no action is delivered.

@@ -3,8 +3,10 @@
  * title, rating row, cuisine, minimum order, ETA and credit badge, plus banners for closed,
  * business-discount and own-delivery states. setRestaurant and setSuggestedRestaurants store their
  * input and call refresh. refresh reads the CartManager and PinataManager singletons and updates
- * the views from mRestaurant. setScrollPercentage moves the cover for a parallax effect, and taps
- * on the "view others" and rating areas reach an OnActionListener as Action values.
+ * the views from mRestaurant, setting every state-dependent view each time so that the panel can
+ * be reused for another restaurant or cleared with null. setScrollPercentage moves the cover for a
+ * parallax effect, and taps on the "view others" and rating areas reach an OnActionListener as
+ * Action values.
  */
 package gr.bribenor.com.clickdelivery.ui.view;
 
@@ -180,9 +182,11 @@
         setBusinessContainerVisibility();
         setOwnDeliveryContainerVisibility();
 
-        // INVISIBLE hides the panel but keeps its space in the layout; the cover image and the
-        // texts are left unchanged.
+        // INVISIBLE hides the panel but keeps its space in the layout. The cover and the closed
+        // banner are cleared first, so nothing of a previous restaurant stays on screen; the texts
+        // are overwritten by the next restaurant.
         if (mRestaurant == null) {
+            clearRestaurantViews();
             mInfoPanel.setVisibility(View.INVISIBLE);
             return;
         }
@@ -220,25 +224,7 @@
         mTitle.setText(mRestaurant.getTitle());
 
         Resources res = getResources();
-        // The average is a double and is cast to float for the RatingBar; the label shows the same
-        // value with the "0.0" pattern.
-        mRatingBar.setRating((float) mRestaurant.getAverageRating());
-        mRating.setText(Utils.formatNumber(mRestaurant.getAverageRating(), "0.0"));
-        mRatingNum.setText(res.getString(R.string.restaurant_rating_num, String.valueOf(mRestaurant.getNumRatings())));
-
-        // No Ratings
-        if (!mRestaurant.hasRatings()) {
-            // With no ratings, the short text takes the place of the bar, the score, the count and
-            // the optional arrow.
-            mNoRatingsText.setText(R.string.restaurant_no_ratings_short);
-            mNoRatingsText.setVisibility(View.VISIBLE);
-            mRatingBar.setVisibility(View.GONE);
-            mRating.setVisibility(View.GONE);
-            mRatingNum.setVisibility(View.GONE);
-            if (mGoToRatingsArrow != null) {
-                mGoToRatingsArrow.setVisibility(View.GONE);
-            }
-        }
+        setupRatings(res);
 
         mCuisine.setText(mRestaurant.getBasicCuisine());
 
@@ -254,6 +240,22 @@
         }
 
         mInfoPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what a previous restaurant left in the cover and in the closed banner, so none of it
+     * shows while there is no restaurant.
+     */
+    private void clearRestaurantViews() {
+        // A cover load started for the previous restaurant could still finish after the image is
+        // cleared, so it is cancelled first.
+        Picasso.with(getContext()).cancelRequest(mCover);
+        mCover.setImageDrawable(null);
+
+        // The closed banner and its suggested logos belong to the previous restaurant.
+        mSuggestedLogos.removeAllViews();
+        mSuggestedLogos.setVisibility(GONE);
+        mClosedContainer.setVisibility(View.GONE);
     }
 
     public void setSuggestedRestaurants(List<SuggestedRestaurant> suggestedRestaurants) {
@@ -276,9 +278,9 @@
 
     @OnClick(R.id.rating_container)
     void onRatingContainerClick() {
-        // Taps on an empty rating row are ignored because hasRatings must be true; this
-        // dereferences mRestaurant.
-        if (mActionListener != null && mRestaurant.hasRatings()) {
+        // Taps on an empty rating row are ignored because hasRatings must be true, and taps on a
+        // cleared panel are ignored because there is no restaurant to show ratings for.
+        if (mActionListener != null && mRestaurant != null && mRestaurant.hasRatings()) {
             mActionListener.onAction(Action.VIEW_RATINGS);
         }
     }
@@ -322,6 +324,35 @@
         }
     }
 
+    /**
+     * Fills the rating row and sets the visibility of every view in it for both states, so a
+     * restaurant with ratings shown after one without them gets its bar, score and count back.
+     */
+    private void setupRatings(Resources res) {
+        // The average is a double and is cast to float for the RatingBar; the label shows the same
+        // value with the "0.0" pattern.
+        mRatingBar.setRating((float) mRestaurant.getAverageRating());
+        mRating.setText(Utils.formatNumber(mRestaurant.getAverageRating(), "0.0"));
+        mRatingNum.setText(res.getString(R.string.restaurant_rating_num, String.valueOf(mRestaurant.getNumRatings())));
+
+        // With no ratings, the short text takes the place of the bar, the score, the count and
+        // the optional arrow; with ratings, the text hides and those views show again.
+        final boolean hasRatings = mRestaurant.hasRatings();
+        final int ratingVisibility = hasRatings ? View.VISIBLE : View.GONE;
+        if (hasRatings) {
+            mNoRatingsText.setVisibility(View.GONE);
+        } else {
+            mNoRatingsText.setText(R.string.restaurant_no_ratings_short);
+            mNoRatingsText.setVisibility(View.VISIBLE);
+        }
+        mRatingBar.setVisibility(ratingVisibility);
+        mRating.setVisibility(ratingVisibility);
+        mRatingNum.setVisibility(ratingVisibility);
+        if (mGoToRatingsArrow != null) {
+            mGoToRatingsArrow.setVisibility(ratingVisibility);
+        }
+    }
+
     private void updateScrollingViews() {
         // Parallax: the cover moves at half the scroll speed, upward for positive offsets.
         mCover.setTranslationY(-mScrollOffset * 0.5f);
